The network names in the fake Wi-Fi list are random and are invented anew each time the view is created. When the screen is rebuilt, for example on rotation or on returning to it, every name changes at once, and without a configured size the number of rows can change as well. The list should show the same names in the same order after such a rebuild. The title and the current connection row must still reflect the new view's own situation, and a row count set in the layout must still be honoured.

The list is filled by refreshList, which clears ssidList, puts titleName first when there is one and then appends whatever getItemList returns. Each of those names comes from Math.random(), so no two runs agree. That is fine for the first showing of the screen, but nothing remembers the outcome, and a view that replaces this one starts again from nothing.

Two fragments look this view up as R.id.fakeWifiRecyclerView, so it has an id and the platform offers it a chance to save state whenever its hierarchy is torn down and rebuilt. The list does not use that chance for its names. What the superclass saves is its layout state, essentially a scroll position, and that position then gets applied to rows that have nothing to do with the earlier ones.

A concrete case makes it plain. Suppose the first view draws 0.5 every time: 0.5*26 is 13, which gives 'N', and the digits come out as 5, so a row reads NNNNN555. After rotation the new view might draw 0.1 every time, giving CCCCC111. Today the user sees NNNNN555 turn into CCCCC111, and the same happens to every other name. With the names saved, the new view still invents CCCCC111 during construction but replaces it with NNNNN555 when its state is restored.

The row count has the same weakness. When the size attribute is absent, the constructor takes new Random().nextInt(2) + 5, so one view may hold five rows and its replacement six. Restoring the saved names settles this too, since the number of names saved becomes the number shown, and I set fakeSize to match so the field does not contradict the list.

An explicit size is a different matter. A layout for another orientation may well ask for a different count, and that request should win over what was saved. So I need to know whether the value came from the attribute or from the random default, and fakeSize alone cannot tell me: a five may be either. Asking the TypedArray with hasValue while it is still open gives the answer, and I keep it in fakeSizeFixed.

With a fixed size, restoring trims or tops up. Going from five saved names to a layout that asks for eight keeps the five in order and adds three fresh ones; going from eight to five keeps the first five. Going back to eight afterwards yields three new names at the end, because the trimmed ones are gone. I accept that, as keeping hidden names around would be more machinery than the case deserves. For the top-up, getItemList has to produce a given number of names rather than always fakeSize, so it takes a count.

Next is what to save. Storing ssidList whole is tempting, but it mixes three kinds of row. The title comes from the layout and may be translated differently after a language change. The connection row describes a network the device may have left in the meantime, and bringing it back would show a stale connection until some listener speaks up, if one does at all. Only the invented names are worth carrying over, so I keep them in their own list, fakeNames, filled at the same moment as ssidList.

I could instead pick the ordinary names out of ssidList when saving, by skipping the title and anything that starts with getSSIDPrefix(). That makes the saved data depend on the prefix test, which is a looser way to tell rows apart than simply remembering which names were generated. The separate list costs one field and removes the question.

Restoring must also cope with a connection row that already exists. The listeners are probably registered during construction, so one of them may have reported before the state arrives. I therefore do not rebuild ssidList from scratch. I take out the names this view invented, leave every other row where it is, and append the restored ones. The names sit at the tail of the list to begin with, so the title and any connection row stay ahead of them. The removal goes by value, which would only catch a title that happens to equal a generated name, five capitals and three digits included; I consider that negligible.

For the container I choose a Bundle holding the superclass state and the names. A subclass of the platform's BaseSavedState is the other usual route, but its parcel constructor reads the nested superclass state without an application class loader, and RecyclerView's state class comes from a library, so that can fail after the process has been killed. With a Bundle I can set the loader myself before the nested state is read. If the state handed in is not a Bundle, it goes straight to the superclass as it does today.

Copies matter here. A saved Bundle is not always written to a parcel; for a fragment whose view is destroyed and recreated in the same process it is probably the very same object. If I stored fakeNames itself, the Bundle would share a live list with the old view. So I store a copy, and on restore I copy the saved names into fakeNames before trimming, which leaves the Bundle untouched should it be applied again.

Odd sizes deserve a look as well. Nothing in the constructor rejects a negative size, and today the generating loop simply never runs for one. Trimming must not turn that into an exception, so the lower bound is clamped to zero, and a negative count passed to getItemList still yields an empty list. A size of 0 likewise restores to no names at all. If the Bundle holds no names, the freshly generated ones stay.

I do not add a setting to switch this off. Views already have a platform flag for disabling saved state, and a host that wants new names on each creation can use it. A view without an id is never asked to save, so it keeps inventing names as it does now. The first creation of the screen also behaves as before, because there is no state to restore, and existing callers need no change.

A test should save the hierarchy state of a view with an id, restore it into a second instance and check that the names match in order. Further cases should cover a restored view with a title, which must use its own title, a connection row that appears before restoring and must survive once and ahead of the names, and a fixed size larger and smaller than the number saved. One more should pass the state through a Parcel, since that is where a class loader mistake would show, and one should restore the same Bundle twice to prove it is not altered.

@@ -5,7 +5,8 @@
  * fills it, updateConnectedSsid inserts, replaces or removes the connection entry, and the adapter
  * reads it for the item count, the view types and the binding. A connection entry is recognized
  * only by starting with getSSIDPrefix(). Listeners and the dialog live from construction until
- * onDetachedFromWindow releases them.
+ * onDetachedFromWindow releases them. The random names are also kept in fakeNames, which is saved
+ * with the view state, so that a recreated view shows the same names instead of fresh ones.
  */
 package cn.braretro.netflow.view.netflow;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,19 @@
 import app.device.NetworkChangeMonitor;
 
 public class NetflowFakeWifiView extends RecyclerView {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FAKE_NAMES = "fake_names";
+
+    /**
+     * The random names currently in ssidList, in the same order, without the title and without the
+     * connection row.
+     */
+    private final ArrayList<String> fakeNames = new ArrayList<>();
+    /**
+     * True when the layout sets the number of rows itself, false when fakeSize is the random
+     * default.
+     */
+    private boolean fakeSizeFixed;
     private int titleLayout;
     private int contentLayout;
     /**
@@ -92,11 +108,11 @@
     /**
      * Each name is 5 letters from 'A' to 'Z' followed by 3 digits, 8 characters in all.
      * Math.random() is in [0,1), so a draw of 0.5 gives 0.5*26 = 13, which is 'N'. Duplicate names
-     * are not filtered out, and a fakeSize of 0 returns an empty list.
-     */
-    private List<String> getItemList() {
+     * are not filtered out, and a count of 0 or less returns an empty list.
+     */
+    private List<String> getItemList(int count) {
         List<String> ssidList = new ArrayList<>();
-        for (int i = 0; i < fakeSize; i++) {
+        for (int i = 0; i < count; i++) {
             String ssid = "";
             for (int j = 0; j < 5; j++) {
                 ssid += (char) (Math.random() * 26 + 'A');
@@ -128,6 +144,7 @@
                 R.layout.netflow_layout_fake_wifi_item);
         fakeSize = typedArray.getInteger(R.styleable.Wifi_NetflowFakeWifiView_wifi_fake_size,
                 new Random().nextInt(2) + 5);
+        fakeSizeFixed = typedArray.hasValue(R.styleable.Wifi_NetflowFakeWifiView_wifi_fake_size);
         titleName = typedArray.getString(R.styleable.Wifi_NetflowFakeWifiView_wifi_title_name);
         showCurrConnect = typedArray.getBoolean(R.styleable.Wifi_NetflowFakeWifiView_wifi_show_curr_connect, false);
         // Recycled only after the last attribute read, since a recycled TypedArray must not be
@@ -303,7 +320,9 @@
         if (hasTitleName()) {
             ssidList.add(titleName);
         }
-        ssidList.addAll(getItemList());
+        fakeNames.clear();
+        fakeNames.addAll(getItemList(fakeSize));
+        ssidList.addAll(fakeNames);
         getAdapter().notifyDataSetChanged();
     }
 
@@ -329,6 +348,56 @@
     }
 
     /**
+     * Saves the random names only. The title comes from the layout and the connection row from the
+     * listeners, so the recreated view supplies both itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Stored as a copy, since the bundle may outlive this view without being parceled.
+        state.putStringArrayList(STATE_FAKE_NAMES, new ArrayList<>(fakeNames));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested RecyclerView state is a library class, so it needs the app's class loader.
+        bundle.setClassLoader(NetflowFakeWifiView.class.getClassLoader());
+        restoreNames(bundle.getStringArrayList(STATE_FAKE_NAMES));
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
+    /**
+     * Puts the saved names in place of the ones generated at construction and leaves the title and
+     * any connection row where they are. A row count set in the layout wins over the saved count:
+     * surplus names are dropped from the end and missing ones are generated.
+     */
+    private void restoreNames(@Nullable List<String> savedNames) {
+        if (savedNames == null) {
+            return;
+        }
+        ssidList.removeAll(fakeNames);
+        fakeNames.clear();
+        fakeNames.addAll(savedNames);
+        if (fakeSizeFixed) {
+            if (fakeNames.size() > fakeSize) {
+                fakeNames.subList(Math.max(fakeSize, 0), fakeNames.size()).clear();
+            }
+            fakeNames.addAll(getItemList(fakeSize - fakeNames.size()));
+        } else {
+            fakeSize = fakeNames.size();
+        }
+        ssidList.addAll(fakeNames);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Ignores all of its parameters and returns a fixed value.
      */
     public static double fakeSignalLevel(String host, long count, int size, float delay) {
